The category popup gives no sign of which category is in force. Tapping a cell reports its position, but the grid looks the same afterwards, so someone who opens it again to switch categories cannot tell where they are.

Make the current category stand out in the grid. A tap should move the mark, with or without a listener attached. The calling screen should be able to set the current category before or after the popup opens, clear it and read it back. The marked cell should be scrolled into view. With nothing chosen, the grid looks as it does today, and every tap is still reported.

The popup treats a tap as a one-off event. The click handler looks at mOnItemClickListener, hands it the position if there is one, and forgets about it. Nothing among the fields holds a choice: there is the adapter, the listener and listData. The bind step is equally unaware, because convert only puts item.getKindName() into tv_name. Every cell is therefore drawn the same way whatever has been tapped.

That matters because this is a picker for a category. The calling screen is probably filtering something by the chosen kind, and the user comes back to the grid to change it. At that moment the useful question is which one is active now, and the grid cannot answer it. The screen cannot help either, since the listener accessors are all the fields offer to the outside and there is no way to tell the popup what is current.

The state I need is one integer, the index into the list. The click handler's comment already establishes that the position equals that index because no header is added, and the listener's onClick takes an int index. Keeping the same unit means a screen can pass back exactly the number it was given. Holding the chosen bean instead would force a lookup by equality, and I would have to check how MaterialSortListBean compares. For the empty state I use NO_SELECTION, which is -1 and so never matches a laid-out cell.

The choice has to be settable both before and after onCreate. Before it, mAdapter is still null, so setSelectedIndex only stores the value and the first bind picks it up. Afterwards it has to redraw the cell that loses the mark and the one that gains it. I refresh just those two with notifyItemChanged instead of redrawing the whole grid. Each index goes through a range check first, because -1 or a stale number must not reach the adapter's notifications. An index outside the list marks nothing and is kept as given.

How to draw the mark needs some care. The obvious idea is to change the typeface or colour of the name view, but views are recycled, so each unmarked bind would have to restore the normal look, and that look lives in the item layout. Guessing a normal colour here could quietly alter cells that are fine today. Putting the emphasis into the text avoids this. A marked name becomes a SpannableString with bold and underline spans, and an unmarked one is the plain kind name passed to setText as now. Rebinding replaces the text, and the mark goes with it.

Bold and underline also need no colour chosen against a background I would have to look up. In addition I set the selected state on itemView, which lets accessibility services know about the choice and lets any state-based drawable in the layout respond. That state does stick to a recycled view, so it is assigned on every bind, true or false, and not only when true.

One small trap is a category with no name. The present setText call accepts a null CharSequence, while building a SpannableString from null would throw. The helper returns an empty or null name untouched, so such a cell binds as it does now even when it is the chosen one, and only the selected state on the cell carries the mark.

Take seven categories and a tap on the third cell. Under the present lines the listener gets onClick(2) and no cell changes. Under the new ones mSelectedIndex goes from -1 to 2, a refresh of cell 2 is requested, the listener gets onClick(2), and then the cell rebinds with its name bold and underlined. A following tap on the fifth cell refreshes cells 2 and 4, leaves only the latter marked, and reports 4. If the screen instead calls setSelectedIndex(4) before opening, the fifth cell is marked on the first bind.

In the click handler I move the mark before calling the listener. A listener that reads getSelectedIndex then sees the new value, and one that wants to refuse the choice can set the old index again without being overwritten. Tapping the cell that is already marked still reaches the listener, since only the redraw and the scroll are skipped when the index is unchanged. With no listener attached a tap used to do nothing; now it moves the mark, so the comment on the listener field has to say so.

A mark that sits below the fold is of little use in a long list, so the grid scrolls to the chosen cell once the adapter is attached, and again whenever the index changes later. When the cell is already fully in view this should not move anything. With no valid choice no scroll is requested, so an untouched popup opens at the top as before. The three-argument constructor needs no extra parameter, as the setter covers the starting choice.

A test should pin down that the index starts at NO_SELECTION and that a tap updates it before the listener runs. It should also check that moving from 2 to 4 leaves exactly one marked cell, that setting -1 clears the mark, and that an index equal to the list size neither throws nor marks anything. A recycled cell is worth its own case: after scrolling the marked cell away, the view reused for another category should show plain text and not be selected.

@@ -1,12 +1,19 @@
 /*
  * Popup with a partial shadow that shows material categories in a three-column grid and reports
- * the tapped cell's position. The list and listener come from the three-argument constructor;
+ * the tapped cell's position. The chosen category is remembered and its name is set apart from
+ * the others. The list and listener come from the three-argument constructor;
  * onCreate builds the grid, hooks a close button to dismiss, and fills a BaseQuickAdapter whose
  * cells show each category's kind name.
  */
 package com.peldetec.yuanzi.Dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,10 +37,15 @@
     private BaseQuickAdapter<MallUnionMaterialSort.MaterialSortListBean, BaseViewHolder> mAdapter;
     /**
      * Read at click time, so a listener set after onCreate still takes effect; while it is null,
-     * taps do nothing.
+     * a tap only moves the mark.
      */
     private OnItemClickListener mOnItemClickListener;
     private List<MallUnionMaterialSort.MaterialSortListBean> listData;
+    /**
+     * Selected index while no category is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+    private int mSelectedIndex = NO_SELECTION;
 
     public OnItemClickListener getOnItemClickListener() {
         return mOnItemClickListener;
@@ -41,6 +53,51 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Marks the category at this index of the list and scrolls to it. May be called before or
+     * after the popup is shown; NO_SELECTION, or any index outside the list, marks nothing.
+     * The listener is not called.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        int previousIndex = mSelectedIndex;
+        mSelectedIndex = selectedIndex;
+        // Before onCreate there is no grid yet; the first bind reads the stored index.
+        if (mAdapter == null || previousIndex == selectedIndex) {
+            return;
+        }
+        if (isInGrid(previousIndex)) {
+            mAdapter.notifyItemChanged(previousIndex);
+        }
+        if (isInGrid(selectedIndex)) {
+            mAdapter.notifyItemChanged(selectedIndex);
+        }
+        revealSelectedCell();
+    }
+
+    private boolean isInGrid(int index) {
+        return index >= 0 && index < mAdapter.getItemCount();
+    }
+
+    private void revealSelectedCell() {
+        if (isInGrid(mSelectedIndex)) {
+            mRecyclerView.scrollToPosition(mSelectedIndex);
+        }
+    }
+
+    private CharSequence markedLabel(CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString label = new SpannableString(name);
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new UnderlineSpan(), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     public interface OnItemClickListener {
@@ -81,12 +138,16 @@
         mAdapter = new BaseQuickAdapter<MallUnionMaterialSort.MaterialSortListBean, BaseViewHolder>(com.peldetec.yuanzi.R.layout.item_mall_union_classify_grid) {
             @Override
             protected void convert(@NonNull BaseViewHolder helper, MallUnionMaterialSort.MaterialSortListBean item) {
-                helper.setText(R.id.tv_name, item.getKindName());
+                boolean selected = helper.getLayoutPosition() == mSelectedIndex;
+                // Both are set on every bind, so a recycled cell never keeps an old mark.
+                helper.itemView.setSelected(selected);
+                helper.setText(R.id.tv_name, selected ? markedLabel(item.getKindName()) : item.getKindName());
             }
         };
         // No header is added, so position equals the index into listData; tapping the third cell
         // calls onClick(2).
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            setSelectedIndex(position);
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onClick(position);
             }
@@ -95,5 +156,6 @@
         mAdapter.addData(listData);
         Logger.i(listData.toString());
         mRecyclerView.setAdapter(mAdapter);
+        revealSelectedCell();
     }
 }
